Every asset path in a canvas game's JSON has to be written out in full, because the bean hands each one back exactly as it was stored. A game whose files share one folder repeats that folder in up to nine values, and moving or copying the game means correcting all of them. Let a game name its folder once, under an optional `basePath` key, with its other asset paths read relative to it. A game must still be able to point at a file outside its folder. Configurations without the key must load exactly as today.

The bean describes one canvas game, and most of what it holds is paths: two backgrounds, a start and an end video, a target spine, a parts spine, a task picture, the success music and the success sound effect. Each of those nine getters is a bare return of its field, and the class comment says as much: there is no logic, and references come back as given. So whatever string stands in the configuration is the string that a stage tries to load.

That makes the configuration wordy in a way that invites mistakes. If a game lives in `canvas/ship`, its first background has to be `canvas/ship/bg1.png`, its task picture `canvas/ship/task.png`, and so on for every file. Copying the game to start a new one means changing the same prefix in up to nine places, and a forgotten one does not fail in an obvious manner: it may quietly pick up the old game's picture. The shared folder is a fact about the game, and the bean has no field in which to state it.

I want one optional property, `basePath`, with an ordinary getter and setter so that the JSON mapping fills it like the other fields. Both stages build the bean with `JSON.parseObject`, so an accessor pair is all that a new key needs. The nine path getters then return the stored value joined to that folder. Everything that loads an asset already goes through those getters, so the stages need no change.

The join belongs in the getters and not in the setters. A parser calls setters in an order I should not depend on, probably that of the keys in the file. If `setBgPath1` did the joining, a file that names `bgPath1` before `basePath` would get a bare path, and one with the keys swapped would get a full one. Joining on read makes the order irrelevant, and it also lets `basePath` be changed later without stale results left in the fields.

The other obvious route is to have each stage prefix the folder where it loads something. The two stages between them read these paths in about a dozen spots, and each would have to remember the prefix. One that forgot would break only for games that use the new key. Keeping the rule in a single private method, `resolve`, next to the property it depends on, gives it one definition and spares the callers from knowing that the property exists.

Compatibility is the first thing to settle. With no `basePath` in the JSON the field is null, and `resolve` returns its argument untouched, including any leading slash. For `bgPath1` set to `canvas/ship/bg1.png` the getter gives `canvas/ship/bg1.png` today and gives the same afterwards. I treat an empty `basePath` the same way, since someone may well leave the key in a template with nothing filled in, and that should not turn every path into one starting with a slash.

With the key present, take `basePath` as `canvas/ship` and `bgPath1` as `bg1.png`. Today the unknown folder plays no part and the getter gives `bg1.png`, which is not where the file is. Afterwards it gives `canvas/ship/bg1.png`. If the folder is written as `canvas/ship/`, the result is identical, because a separator is only put in when the folder does not already end with one. People will write it both ways, and a doubled slash could defeat a lookup that goes by exact name.

A null path has to stay null even when a folder is set. The drawing stage asks whether `getBgPath2()` is null to decide if there is a second background at all, so joining blindly would give it the text `canvas/ship/null` and make it try to load a picture that does not exist. An empty path is likewise returned as it is, because the alternative is the folder itself posing as an asset. Hence the check on the path comes before any joining.

A game also needs a way out of its folder. A success sound is the sort of file that several games may share, and forcing a copy into each folder would replace one kind of repetition with another. I let a leading slash mean that the path starts from the top of the assets. With `basePath` as `canvas/ship` and `successSFX` as `/common/win.mp3`, the getter gives `common/win.mp3`. The slash is dropped because internal asset paths in libGDX are written without one. This reading applies only when a folder is set, so a configuration that happens to use a leading slash today is not affected.

I considered accepting `../` as the way out instead. The string would then be passed on with the dots still in it, and whether that works depends on the kind of storage behind the file handle; packaged assets in particular tend not to accept it. A leading slash yields a clean path without any normalising on our side, so I leave dots alone and do not advertise them.

Two side effects deserve a comment. The getters no longer return what was set once a folder is given, so the class comment about there being no logic becomes false and has to be rewritten. And a bean written back to JSON through its getters would carry joined paths along with `basePath`, which would be joined a second time on reading. The two stages only parse the bean, so this is probably harmless, but the comment should say it. The list of parts stays as given; if its entries carry paths of their own, those remain full ones.

One thing to check outside this class is the success sound. The canvas stage fetches it by name from the shared resources and casts it to a `Sound`, so whatever loads it beforehand must have used the same joined string. If that loading also reads `getSuccessSFX()`, it follows automatically; if it lists the files some other way, the names should still match, since the joined path is the full path that would have been written before.

A test should fix the contract through the accessors: no folder gives every path back unchanged, with a leading slash among the inputs; a folder with and without its trailing slash gives the same joined result; a null second background stays null with a folder set; a leading slash escapes the folder. One case should set a path before the folder and another after it, expecting equal results. It is also worth running all nine getters through the joined case, because a getter left out would be the easiest slip to make here.

@@ -1,9 +1,14 @@
 /*
  * Plain configuration holder for one canvas game: two background paths, start and end video paths,
  * target and parts spine paths, a task path, a list of parts, success music with its duration, a
- * success sound effect and a target spine position. There is no logic; each field has a getter and
- * setter that store and return the reference as given, so changing a returned list or Vector2
- * changes the bean.
+ * success sound effect and a target spine position.
+ *
+ * An optional base path names the folder of the game. When it is set, the getters of the asset
+ * paths return the stored path joined to that folder; without it they return the path as given.
+ * Writing the bean back out through its getters therefore yields joined paths, not the stored ones.
+ *
+ * All other fields, the list of parts included, are stored and returned as given, so changing a
+ * returned list or Vector2 changes the bean.
  */
 package com.elrotro.canvasHH;
 
@@ -12,6 +17,11 @@
 import java.util.List;
 
 public class CanvasGameBean {
+    /**
+     * Folder the asset paths below are relative to, with or without a slash at the end. Null or
+     * empty means that every path is already complete.
+     */
+    private String basePath;
     private String bgPath1;
     private String bgPath2;
     private String startVideoPath;
@@ -36,8 +46,40 @@
         this.targetSpinePos = targetSpinePos;
     }
 
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * May be called before or after the asset paths are set, as they are joined only when read.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    /**
+     * Returns the path an asset is loaded from. Without a base path this is the path as given.
+     * With one, a path that starts with a slash is taken from the top of the assets, without that
+     * slash, and any other path is taken from the base path. A missing path stays missing.
+     */
+    private String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        if (basePath.endsWith("/")) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
+    }
+
     public String getBgPath1() {
-        return bgPath1;
+        return resolve(bgPath1);
     }
 
     public void setBgPath1(String bgPath1) {
@@ -45,7 +87,7 @@
     }
 
     public String getBgPath2() {
-        return bgPath2;
+        return resolve(bgPath2);
     }
 
     public void setBgPath2(String bgPath2) {
@@ -53,7 +95,7 @@
     }
 
     public String getStartVideoPath() {
-        return startVideoPath;
+        return resolve(startVideoPath);
     }
 
     public void setStartVideoPath(String startVideoPath) {
@@ -61,7 +103,7 @@
     }
 
     public String getEndVideoPath() {
-        return endVideoPath;
+        return resolve(endVideoPath);
     }
 
     public void setEndVideoPath(String endVideoPath) {
@@ -69,7 +111,7 @@
     }
 
     public String getTargetSpinePath() {
-        return targetSpinePath;
+        return resolve(targetSpinePath);
     }
 
     public void setTargetSpinePath(String targetSpinePath) {
@@ -77,7 +119,7 @@
     }
 
     public String getPartsSpinePath() {
-        return partsSpinePath;
+        return resolve(partsSpinePath);
     }
 
     public void setPartsSpinePath(String partsSpinePath) {
@@ -85,7 +127,7 @@
     }
 
     public String getTaskPath() {
-        return taskPath;
+        return resolve(taskPath);
     }
 
     public void setTaskPath(String taskPath) {
@@ -101,7 +143,7 @@
     }
 
     public String getSuccessMusic() {
-        return successMusic;
+        return resolve(successMusic);
     }
 
     public void setSuccessMusic(String successMusic) {
@@ -117,7 +159,7 @@
     }
 
     public String getSuccessSFX() {
-        return successSFX;
+        return resolve(successSFX);
     }
 
     public void setSuccessSFX(String successSFX) {
